The play and pause notices in the Bluetooth screen go through the shared toast helper. When the same message is requested again, the helper shows it again if more than one millisecond has passed, so fast repeated taps keep re-showing an identical notice. That 1 ms limit is fixed in the code, and callers cannot change it.

Callers should be able to set how long an identical message must wait before it is shown again, measured from the last time the helper really showed a toast. Cancelling should let the next request show at once. By default, behaviour should stay as it is today.

Right now showToast keeps two timestamps in static fields, previousTime and currentTime. Each call reads the clock into currentTime. If the message differs from lastMessage, it updates the shared text view and shows the toast. If the message is the same, it shows it again only when currentTime - previousTime > 1. After either branch, previousTime = currentTime runs unconditionally at the end. So the only throttle on repeats is a literal 1, in milliseconds, and nothing outside the class can change it. In practice any two calls more than a millisecond apart re-show the toast.

The need is an adjustable repeat interval. The play and pause strings come from button handlers. Someone tapping the same control quickly gets the same toast re-shown over and over, and the only way to calm that is to edit the constant. I want a static setter and getter beside the existing static methods, with a field that defaults to 1 so current callers see the same threshold. A negative argument makes no sense for an interval, so I clamp it to zero.

Adding the field is not enough on its own, because of where previousTime is updated. It is overwritten on every call, even a suppressed one, so the comparison measures the gap since the last request, not since the last visible toast. With a larger interval that gives odd results. Take a 2000 ms interval. A first "play" at t=1000 shows, then taps come at t=1500 and t=3200. With the unconditional update, previousTime becomes 1500 after the suppressed call, so at 3200 the gap is 1700 and the toast is suppressed again, although nothing has appeared for 2200 ms. A user who keeps tapping every half second would never see the repeat at all. So I move the update into the two branches that actually call toast.show(), and drop the trailing assignment. With that change the same sequence shows at 1000, skips at 1500 (gap 500), and shows at 3200 (gap 2200). Under the present code with its fixed 1, all three calls show.

Two other paths show or hide the toast and need to agree with the new meaning. showNewToast builds and shows a fresh short toast and sets lastMessage. If it leaves previousTime alone, a showToast with the same text right afterwards would compare against some older timestamp and could re-show immediately. So it records the current time as the last show. cancelToast hides whatever is up. After a cancel, keeping the old timestamp would let the interval swallow the next identical request, even though nothing is on screen. Resetting previousTime to zero makes the difference huge, so the next request always shows. The cancel is probably called when the screen goes away, and that is exactly when a fresh notice should not be held back.

I considered a duration or interval parameter on showToast itself. That would spread the setting across every call site, and the throttle state is shared across all callers anyway, so one static setting matches how the class already works. I also leave the first-use block as it is. It shows the toast, and then the new-message branch shows it again and sets previousTime. That is existing behaviour that the task does not cover, and the branch now stamps the time correctly in any case.

There are some edge cases. With an interval of zero, the comparison > 0 still skips a repeat in the very same millisecond, which matches how 1 behaved for same-millisecond calls. When the message changes, the interval is ignored, as today: a new text always shows. When the toast is null because the first call came with a null context, the new-message branch shows nothing and now leaves previousTime untouched. That is correct, since nothing appeared. The repeat branch still dereferences toast the same way it did before. I do not change that, because it is not part of this feature.

With the default interval of 1 there is one small difference. A suppressed call no longer moves previousTime, so the next call measures from the last real show. Both rules only suppress within a millisecond, so callers will not notice. The same goes for cancel and showNewToast now resetting or stamping the time. At the default, those only decide whether a repeat within a millisecond shows. The header comment says a repeat is always shown again, and the showNewToast doc describes only reuse and lastMessage. Both need updating to describe the interval.

A test should pin several things. First, at the default, a repeat more than one millisecond after a show re-shows. Second, with the interval set to 2000, the 1000/1500/3200 sequence shows, skips, and shows. Third, after cancelToast a repeat right away shows. Fourth, showNewToast followed at once by showToast with the same text does not re-show within the interval. Fifth, a negative setting reads back as zero from the getter.

All the new methods keep the class's pattern of being static synchronized, so they share the lock with the existing methods. The public signatures of showToast, showNewToast and cancelToast stay unchanged, so the Bluetooth screen's calls compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared custom toast and its text view in static fields, so repeated messages reuse the
  * same Toast. showToast builds a long toast on first use, then updates the text and shows it when
- * the message changes, or shows it again for a repeat. showNewToast replaces the shared toast with
- * a short one, and cancelToast hides whichever toast is current. All three methods are
- * synchronized on the class.
+ * the message changes, or shows it again for a repeat once more than the repeat interval has passed
+ * since the helper last showed a toast (1 ms unless changed with setRepeatInterval). showNewToast
+ * replaces the shared toast with a short one, and cancelToast hides whichever toast is current and
+ * lets the next repeat show at once. All methods are synchronized on the class.
  */
 package com.teldefen.m07_2_8.view;
 
@@ -22,6 +23,8 @@
 	private static long previousTime;
 	private static long currentTime;
 	private static TextView				toastText;
+	private static final long	DEFAULT_REPEAT_INTERVAL = 1;
+	private static long			repeatInterval = DEFAULT_REPEAT_INTERVAL;
 	public static synchronized void showToast(Context context, String message) {
 		if (context != null && toast == null) {
 			View v = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.custom_toast, null);
@@ -46,21 +49,21 @@
 			}
 			if (toast != null) {
 				toast.show();
+				previousTime = currentTime;
 			}
 		} 
-		else if ((currentTime - previousTime > 1) ) 
+		else if ((currentTime - previousTime > repeatInterval) ) 
 		{ 
 
 			toast.show();
+			previousTime = currentTime;
 		}
-		
-		previousTime =currentTime;
 
 	}
 
 	/**
 	 * This always builds a new short toast and replaces the shared one, so later showToast calls
-	 * reuse it; lastMessage follows the text it shows.
+	 * reuse it; lastMessage follows the text it shows, and the repeat interval counts from now.
 	 */
 	public static synchronized void showNewToast(Context context, String message) {
 			View v = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.custom_toast, null);
@@ -72,11 +75,26 @@
 			toast.setDuration(Toast.LENGTH_SHORT);
 			toast.setView(v);
 			toast.show();
+			previousTime = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Sets how many milliseconds must pass since the helper last showed a toast before showToast
+	 * shows the same message again. Negative values count as zero. The default is 1.
+	 */
+	public static synchronized void setRepeatInterval(long millis) {
+		repeatInterval = millis < 0 ? 0 : millis;
+	}
+
+	public static synchronized long getRepeatInterval() {
+		return repeatInterval;
+	}
+
 	public static synchronized void cancelToast() {
 		if (toast != null) {
 			toast.cancel();
 		}
+		// Nothing is on screen any more, so the next repeat should not wait for the interval.
+		previousTime = 0;
 	}
 }
